When the connection log screen is scrolled down before the full log has arrived, the exception and header rows appear above the reading position and push everything below them down. The scroll offset stays where it was, so the text being read, or the response passage just reached, slides out of place without the user touching anything. The content in view should stay in view when those rows turn up above it. If that spot is still on screen or further down, the scroll position should not move, and tapping a header row to expand it should behave as it does today.

The column mixes rows that are there from the start with rows that depend on the current log state. The cast of `state.value` to `ConnectionLogState.Full` yields null for any other state, and the exception and header rows are skipped until it succeeds. They sit above the request entity and the response entity, so when the state becomes full, the column grows in the middle, not at the end.

The scroll position is a plain pixel offset from the top of the column, and nothing relates it to the content being read. `verticalScroll` keeps that offset when the content grows, which is right for growth below the viewport and wrong for growth above it. The response content receives the same `scrollState`, probably to bring search matches into view, so a position reached that way is displaced just like one reached by hand.

With numbers: say the request entity starts at 400 px while the full rows are missing, and the user has scrolled to 900. The full state arrives and its rows take 350 px. Today the offset stays 900, but the line that was at 900 is now at 1250, so the top of the viewport shows what used to be at 550. With the correction, the spot just before the request entity is seen moving from 400 to 750. Since 400 was at or above the viewport top of 900, the offset advances by 350 to 1250, and the same line is back at the top.

If the user has only scrolled to 150, the spot at 400 lies below the viewport top. The new rows then open up at or below what is being read at the top, and moving the offset would hide the very rows that just arrived. The comparison `previousY <= scrollState.value` is false there, and the offset stays 150. The same test covers header expansion: a row that can be tapped is at least partly on screen, so the spot after it lies below the viewport top, and the expanded text unfolds downward as before.

I considered wrapping the conditional rows in their own column and watching its height. That works, but it re-nests a whole block only to learn a number that one position already gives. An empty `Spacer` after those rows has no size, so it adds no gap under `Arrangement.Top`, and its vertical position in the parent is exactly the distance I need. It must be composed in every state, outside the `if`, because the correction needs a position from before the rows arrive.

Timing decides which callback I use. A size callback runs during measurement, when the scroll range may still be the old one, and a jump near the end of the content would be clamped to it. `onGloballyPositioned` runs after layout, when the range already includes the new rows. The price is that the displaced layout can probably be drawn for a frame before the offset catches up, which is far milder than losing the place. That callback also fires while the user scrolls, but the position within the parent does not change then, so those calls do nothing.

For the movement itself I prefer `dispatchRawDelta` to a suspending scroll. It needs no coroutine and does not compete for the scroll lock, so a drag, a fling or a running scroll to a match is not cancelled by the correction. Its argument is a delta, which is also what I have in hand.

Two cases need care. The first position must only be recorded: if the screen is recreated with the full state already there and a restored offset of 1250, the rows are part of the initial layout and shifting by their height would be wrong. Hence the nullable `lastMarkerY`. Shrinking is left alone on purpose, because the scroll container may already have pulled the offset back to the shorter range, and subtracting the height again would overshoot. The tracker has to survive recomposition, so it is remembered with the scroll state as its key. `ConnectionLogActivity` constructs this column, and it has nothing to change, since the tracker lives entirely inside `invoke`.

A Compose test should start in a non-full state, scroll past the request entity, publish a full state and check that the offset has grown by the height of the new rows. A second should do the same from an offset above that point and expect no movement, and a third should compose with a full state and a nonzero initial offset and expect it untouched. Expanding a visible header row should also leave the offset as it is.

@@ -4,19 +4,25 @@
  * header rows appear only when the current state value is the full log state. Because state.value
  * and searchState.value are read during composition, the column recomposes when the view model
  * publishes a new log state or search state. A single ScrollState drives the column and is also
- * handed to the response content.
+ * handed to the response content. When the rows of the full log state appear above the reading
+ * position, the scroll offset is moved by the same distance, so the content in view stays put.
  */
 package net.quamera.customer.activities.debugpanel
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import net.quamera.customer.R
@@ -32,6 +38,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered, because it compares marker positions across recompositions.
+        val scrollAnchor = remember(scrollState) { ConnectionLogScrollAnchor(scrollState) }
+
         // This scroll state is the same object passed to ResponseEntityContent below, so the
         // column and the response content share one scroll position.
         Column(
@@ -48,7 +57,8 @@
 
             // Fields available only in the full log state
             val fullState = state.value as? ConnectionLogViewModel.ConnectionLogState.Full
-            // A safe cast means any non-full state skips these rows.
+            // A safe cast means any non-full state skips these rows. They can therefore appear
+            // after the user has scrolled past this point; the marker below accounts for that.
             if (fullState != null) {
                 activity.LabeledField(R.string.connection_log_exception, fullState.exception)
 
@@ -70,6 +80,12 @@
                 )
             }
 
+            // Zero-size marker right after the state-dependent rows. It is composed in every state,
+            // so its position is known before those rows appear.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { scrollAnchor.onMarkerPositioned(it) }
+            )
+
             activity.LabeledField(R.string.connection_log_req_entity, fields.formattedRequestContent)
 
             // Response entity field with search highlighting
@@ -84,3 +100,27 @@
         }
     }
 }
+
+/*
+ * Keeps the content in view in place when rows above it grow. It follows the position of a marker
+ * inside the scrolled column and moves the scroll offset along with the marker.
+ */
+private class ConnectionLogScrollAnchor(private val scrollState: ScrollState) {
+    // Null until the first layout, which only records the position: a restored scroll offset
+    // already accounts for the rows present at that time.
+    private var lastMarkerY: Float? = null
+
+    fun onMarkerPositioned(coordinates: LayoutCoordinates) {
+        val markerY = coordinates.positionInParent().y
+        val previousY = lastMarkerY
+        lastMarkerY = markerY
+
+        // When rows shrink, the scroll container limits the offset to the new range by itself.
+        if (previousY == null || markerY <= previousY) return
+
+        // A marker below the top of the viewport means the rows grew on screen or further down.
+        if (previousY <= scrollState.value) {
+            scrollState.dispatchRawDelta(markerY - previousY)
+        }
+    }
+}
